A card loses its data source when it goes through a stop. `onStop` calls `stopDataLoading`, but loading starts only once per instance, so when the user comes back, neither activating the card nor expanding the stack starts it again. Cards that need live data are left showing whatever they held before. Let a card opt in to having its loading started again when it returns from a stop. Cards that don't ask for this must behave exactly as today, and a card whose loading never actually ran must not begin loading merely because it was stopped and started.

Loading in this class is a one-way street. `initDataLoading` checks `mDataLoadingStarted`, sets it, and calls `startDataLoading` if `mDataLoadingEnabled` allows. `onStop` then calls `stopDataLoading` unconditionally, and the comment there says outright that the started flag is not reset, so a later activation or expansion does nothing. There is a stop for every pause in visibility, but only one start for the whole life of the instance.

For a card that fetches once and fills its views, that is reasonable, and the data it already has probably remains good enough. For a card whose `startDataLoading` subscribes to something or polls, it means the card goes quiet after the first trip to the background. The base class owns both calls, so it is the right place to pair them up again, instead of each subclass keeping its own record of whether it had been running.

The tempting short fix is to reset `mDataLoadingStarted` in `onStop`. I don't want that, for two reasons. It would change every card at once, including those that rely on loading only once. It also would not help by itself: something would still have to activate the card or expand the stack before `initDataLoading` ran again, and coming back from the background is not obviously either of those. So the restart belongs in `onStart`, behind a setting that is off by default, named `setRestartDataLoadingOnStart` to sit beside the existing `setLoadDataOnCardStackExpanded`.

The started flag is not a safe signal for deciding whether there is anything to restart. `initDataLoading` sets it even when loading is disabled, and its comment promises that enabling loading afterwards never starts it for this instance. If `onStart` trusted that flag, a card disabled at activation and enabled later would suddenly load on its next start, breaking that promise. I therefore record separately that `startDataLoading` was really called, in `mDataLoadingRunning`, and set it in the one small helper that makes the call.

A second flag, `mDataLoadingInterrupted`, is needed because the first `onStart` comes after the view is created. If loading already began during view creation, `onStart` must not begin it a second time. Only `onStop` turns running into interrupted, so the first start finds nothing to do. The helper clears interrupted as it sets running, which keeps the two from being true together and makes each stop worth at most one restart.

Take a card with the setting on that is activated, stopped and started. Under the present lines, `startDataLoading` is called once, `stopDataLoading` once, and after the return `mDataLoadingStarted` is still true, so another `initDataLoading` falls straight through: one start in total. Under the new lines, the stop leaves running false and interrupted true, and the following `onStart` calls `startDataLoading` again, giving two starts. With the setting off, the same sequence still gives one start, because `onStart` checks `mRestartDataLoadingOnStart` first.

Now take a card with the setting on but loading disabled when it is activated. `mDataLoadingStarted` becomes true, but the helper is never reached, so running stays false. Enabling loading and then stopping and starting leaves interrupted false, and nothing loads, which is what the comment on `initDataLoading` already says. The reverse case is a card that did load and is disabled while stopped: `onStart` holds back, but interrupted stays true, so a later start after loading is enabled again picks it up. The setting can likewise be changed while the card is stopped, since it is read in `onStart` and not at the moment of stopping.

The base class has no way of knowing whether a load has finished; it only knows that it was started. With the setting on, a card that completed its fetch before the stop fetches again on return. I think that is the right meaning for live data, but it has to be stated, so the setter's comment says it and the comment on `startDataLoading` warns that it may be called more than once. Subclasses that opt in should check that their `startDataLoading` copes with being run after `stopDataLoading`. Any subclass calling `startDataLoading` directly would bypass the running flag, and that still has to be checked before such a card opts in.

Timing in `onStart` looks safe for view access. `BaseContentCardFragment` inflates its content into `getContentFrameLayout()`, and that probably happens during activity creation, which precedes `onStart`. I call `super.onStart()` first so the fragment is in its started state before a subclass begins loading. In `onStop` the existing order stays: `stopDataLoading` is called first and `super.onStop()` last.

A test with a small subclass counting both calls should pin down four things: one start across a stop and return with the setting off; two starts with it on; no extra start on the first `onStart` when loading began during view creation; and no start at all for a card that was disabled at activation and enabled afterwards. The class comment also needs adjusting, because its claim that loading starts at most once per instance is no longer true for a card that opts in.

@@ -39,8 +39,9 @@
 /**
  * Base for cards shown in the card stack. It stores settings, listeners and geometry in fields so
  * they can be set before the view exists; once the views are inflated, onCreateView and initView
- * push them onto the views. Subclasses supply data loading, which starts at most once per
- * instance, when the card is activated or the stack is expanded.
+ * push them onto the views. Subclasses supply data loading, which is triggered at most once per
+ * instance, when the card is activated or the stack is expanded. A card can opt in to have it
+ * started again after a stop, see setRestartDataLoadingOnStart.
  */
 public abstract class BaseCardFragment extends BaseFragment implements CardManager.OnCardViewStateChangeListener, BaseCardInterface {
 
@@ -67,8 +68,15 @@
 
     // Some cards can enable or disable data loading respectively
     private boolean mDataLoadingEnabled = true;
-    // If data was loaded so it can happen only once
+    // If data loading was triggered, so activation and expansion can do it only once
     private boolean mDataLoadingStarted = false;
+    // Is true from the call of startDataLoading until onStop. Unlike mDataLoadingStarted it stays
+    // false when loading was triggered while it was disabled.
+    private boolean mDataLoadingRunning = false;
+    // Is set to true when onStop ended a running data loading that was not started again yet
+    private boolean mDataLoadingInterrupted = false;
+    // Defines if an interrupted data loading is started again in onStart.
+    private boolean mRestartDataLoadingOnStart = false;
     // Defines if the card triggers data loading by itself when the card stack was expanded.
     private boolean mLoadDataOnExpanded = true;
     // Is set to true when the initialization of data loading was triggered but the view wasn't inflated yet
@@ -230,10 +238,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first onStart never gets past this check, because only onStop sets the interrupted
+        // flag. While loading is disabled the flag is kept for a later start.
+        if (mRestartDataLoadingOnStart && mDataLoadingInterrupted && mDataLoadingEnabled)
+            runDataLoading();
+    }
+
+    @Override
     public void onStop() {
         // mDataLoadingStarted is not reset here, so a later activation or expansion does not call
-        // startDataLoading again.
+        // startDataLoading again. Only onStart may do so, if the card opted in.
         stopDataLoading();
+        if (mDataLoadingRunning) {
+            mDataLoadingRunning = false;
+            mDataLoadingInterrupted = true;
+        }
         super.onStop();
     }
 
@@ -337,6 +358,7 @@
 
     /**
      * Derived classes load data when activated/expanded!
+     * Can be called again after stopDataLoading if setRestartDataLoadingOnStart is enabled.
      */
     protected abstract void startDataLoading();
 
@@ -362,7 +384,18 @@
     }
 
     /**
-     * Single entry point for loading. It clears any pending schedule and sets the started flag
+     * By default data loading that was stopped in onStop is not started again.
+     * Enable this for cards that need live data after returning from a stop. The card doesn't know
+     * if a load was already finished, so finished loads are started again as well.
+     *
+     * @param restartOnStart
+     */
+    public void setRestartDataLoadingOnStart(boolean restartOnStart) {
+        mRestartDataLoadingOnStart = restartOnStart;
+    }
+
+    /**
+     * Entry point for the first load. It clears any pending schedule and sets the started flag
      * even when loading is disabled, so enabling loading afterwards never starts it for this
      * instance.
      */
@@ -371,8 +404,17 @@
         if (!mDataLoadingStarted) {
             mDataLoadingStarted = true;
             if (mDataLoadingEnabled)
-                startDataLoading();
-        }
+                runDataLoading();
+        }
+    }
+
+    /**
+     * Calls startDataLoading and records it, so onStop knows that there was something to interrupt.
+     */
+    private void runDataLoading() {
+        mDataLoadingInterrupted = false;
+        mDataLoadingRunning = true;
+        startDataLoading();
     }
 
     public void setBlurImage(int resId) {
